The service interface covers only a sliver of the moments feature. A client can upload moment media, list one user's moments, page videos and delete a moment, but it cannot publish the moment that the uploaded media belongs to. It also cannot browse a general feed, open one moment, like or unlike it, read or write comments, see who liked it, report it, or learn about new likes and comments. The upload result currently leads nowhere. The client needs the full moments flow declared alongside the existing endpoints, in the same style, so the screens can be built on top of it.

The interface declares every backend call as a Retrofit method that returns an Observable of BasicResponse. Paths have no leading slash, so they resolve against the shared base URL. Most calls send a HashMap body, uploads send a prebuilt RequestBody, and calls with no useful payload return a raw BasicResponse. Callers go through `retrofit.create(ApiService.class)` and then call a method, for example `submitFeedback(params)` or `getWeeklyTotal()`. Whatever I declare here becomes available to them in the same way, with nothing else to register.

For moments, which the file calls "dynamic", there are four entry points: `uploadDynamicMedia`, `getUserDynamic`, `getVideoPage` and `deleteDynamic`. The upload answers with a `BasicResponse<String>`, but nothing in the interface accepts that string, so the upload result is stranded. Publishing is missing entirely, and so is everything a moment screen needs once a moment exists: a feed that is not tied to one user, a detail call, likes, comments, the list of likers, reporting, and a way to tell the user about reactions. This is a missing feature, not a broken one, and it belongs in this file because this file is where the app's endpoints live.

I keep to the conventions the file already uses rather than adding a separate interface. Every new call takes a `HashMap<String, Object>` body like its neighbours. The exception is the notice counter, which mirrors `getUnreadMessageCount` and sends an empty body. Paged results use `RecordsBean<MomentBean>` for moments and `RecordsBean<UserBean>` for likers, the same shape as `getUserDynamic` and `searchUsers`. Single moments come back as `BasicResponse<MomentBean>`. A second Retrofit interface, or moving the existing moment calls into a new section, would force callers to change how they create the service. Adding methods leaves `submitFeedback`, `getWeeklyTotal` and every other existing method exactly as they are.

Publishing returns `BasicResponse<MomentBean>` rather than a raw response. The client can then insert the new moment into the list it is showing without reloading the whole feed. The body is meant to carry the text and the address strings that `uploadDynamicMedia` returned. I note that in the javadoc of both methods so the two-step flow is written down where people look. The existing comment on `uploadDynamicMedia` says only that it takes a prebuilt RequestBody like uploadMedia and that the data is a String rather than a UserBean. I extend it to say what that String is for, and that files are uploaded before publishing rather than sent inside the moment.

Comments are the awkward part. The app has no comment bean among the types this file imports, and I am not going to invent one from this file. So the comment list returns a raw `BasicResponse`, and the caller reads the records from the untyped data, as it already does for the other raw calls. Adding and deleting a comment return no meaningful data, so they are raw as well. If a comment bean is added later, the list method can gain a type argument without any change to its path or body.

Likes could be a single toggle call, but I split them into `likeDynamic` and `unlikeDynamic`. With a toggle, a double tap or a retry after a dropped response can leave the state inverted. With two explicit calls, repeating the same call is harmless. The likers list returns `RecordsBean<UserBean>`, which reuses the paged user shape the star list and search already rely on.

Two feeds go next to `getUserDynamic`. One is a public feed across all users. The other holds moments from users the current user has starred, which fits the existing `starUser` and `getUserStarList` pair. Both are paged with the same RecordsBean wrapper, so the adapter that renders `getUserDynamic` pages should be able to render them too.

Reporting sits beside `blockUser`, since the two are the moderation actions a user reaches from the same menu. I keep them separate: reporting a moment does not block its author, and the javadoc says so. That way nobody assumes one call implies the other.

For reactions I add two calls. `getUnreadDynamicNoticeCount` is a body-less POST returning `BasicResponse<Integer>`, like `getUnreadMessageCount`. The comment above that existing method, about Retrofit sending an empty body, stays true, and I repeat the point on the new method. A paged notice list follows. It is untyped for the same reason as the comment list: each notice is a like or a comment, and no bean models that mix.

I also extend the header comment. It already explains that prefixes such as api, api2, user, action and dynamic share one base URL, and that raw responses are untyped. The moments calls now span several prefixes: `dynamic/uploadMedia`, `api/user/publish/dynamic`, `api/user/delete/dynamic` and the `api/dynamic/...` family. A short paragraph on the flow (upload, publish, browse, react, delete) saves the next reader from piecing it together from scattered methods.

Here is a concrete case. Today, after `uploadDynamicMedia` succeeds with some address string in the data field, a caller that wants to post the moment with the text "hello" has no method to call. The flow ends at the upload. With the new declarations, the caller builds a map such as {"content": "hello", "media": [that address]} and passes it to `publishDynamic`. Retrofit posts it to `api/user/publish/dynamic` on the same base URL, and the observable emits a `BasicResponse<MomentBean>` holding the stored moment. The key names are the caller's contract with the server, not something this interface fixes.

A second case: a user taps like on moment 42. Today there is nothing to send. Afterwards, `likeDynamic` with a body such as {"dynamicId": 42} posts to `api/dynamic/like` and emits a raw BasicResponse. A second tap calls `unlikeDynamic` with the same body, posting to `api/dynamic/unlike`. A retried like only repeats the like and cannot flip it back.

Edge cases are mostly the server's concern, but a few belong here. The comment and notice lists are untyped, so callers must cope with a data field that does not match what they expect. The notice counter sends an empty body, which Retrofit allows on a POST. No new imports are needed, because Body, POST, HashMap, RecordsBean, MomentBean, UserBean and Integer responses are all already in use. No existing path, signature or return type changes, so `submitFeedback(params)` and `getWeeklyTotal()` compile and behave as before.

A test should pin down the request each new method produces against a mock server: the method, the resolved path for each call, and that the notice counter goes out with an empty body. It should also check that the responses parse: `publishDynamic` and `getDynamicDetail` into a MomentBean, the feeds into `RecordsBean<MomentBean>`, and the likers into `RecordsBean<UserBean>`. Finally, it should confirm that the raw comment list still delivers its data to the caller untyped.

@@ -5,6 +5,11 @@
  * base. Most calls send a HashMap body that the configured converter serializes. Uploads and
  * setProfile take a ready-made RequestBody, and a few calls send no body or use a query parameter
  * instead. Endpoints declared with a raw BasicResponse give callers an untyped data payload.
+ *
+ * Moments (the "dynamic" endpoints) form one flow: media is uploaded first through
+ * uploadDynamicMedia, the returned address goes into publishDynamic, and the published moment can
+ * then be browsed in the feeds, opened in detail, liked, commented on, reported and deleted. These
+ * calls span several prefixes (dynamic, api/user and api/dynamic) on the same base URL.
  */
 package com.chat.fidaa.api;
 
@@ -53,6 +58,21 @@
     Observable<BasicResponse<CallInfo>> postCallResult(@Body HashMap<String, Object> body);
 
     /**
+     * Publishes a moment for the current user. The body carries the text and the media addresses
+     * returned by uploadDynamicMedia; the server answers with the stored MomentBean so the caller
+     * can show it at once without reloading the feed.
+     */
+    @POST("api/user/publish/dynamic")
+    Observable<BasicResponse<MomentBean>> publishDynamic(@Body HashMap<String, Object> body);
+
+    /**
+     * Loads a single moment by the id in the body, for example when it is opened from a
+     * notification rather than from a feed page.
+     */
+    @POST("api/dynamic/detail")
+    Observable<BasicResponse<MomentBean>> getDynamicDetail(@Body HashMap<String, Object> body);
+
+    /**
      * Raw BasicResponse with no type argument, so any data field reaches the caller untyped.
      */
     @POST("api/user/delete/dynamic")
@@ -76,6 +96,13 @@
     @POST("user/block")
     Observable<BasicResponse> blockUser(@Body HashMap<String, Object> body);
 
+    /**
+     * Reports a single moment rather than its author; the body carries the moment id and a reason.
+     * Reporting does not block the author, which remains a separate blockUser call.
+     */
+    @POST("api/dynamic/report")
+    Observable<BasicResponse> reportDynamic(@Body HashMap<String, Object> body);
+
     @POST("api/invite/info")
     Observable<BasicResponse<InviteInfoBean>> getInviteInfo(@Body HashMap<String, Object> body);
 
@@ -111,6 +138,20 @@
      */
     @POST("api/message/unReadNum")
     Observable<BasicResponse<Integer>> getUnreadMessageCount();
+
+    /**
+     * Unread likes and comments on the current user's moments, counted apart from chat messages.
+     * Like getUnreadMessageCount it has no body parameter, so an empty body is sent.
+     */
+    @POST("api/dynamic/notice/unReadNum")
+    Observable<BasicResponse<Integer>> getUnreadDynamicNoticeCount();
+
+    /**
+     * The likes and comments behind that count, paged by the body. Each notice may be a like or a
+     * comment and no bean models both, so the data is untyped.
+     */
+    @POST("api/dynamic/notice/list")
+    Observable<BasicResponse> getDynamicNotices(@Body HashMap<String, Object> body);
 
     @POST("api/common/record")
     Observable<BasicResponse> commitCommonRecord(@Body HashMap<String, Object> body);
@@ -125,11 +166,40 @@
     @POST("api/user/dynamic")
     Observable<BasicResponse<RecordsBean<MomentBean>>> getUserDynamic(@Body HashMap<String, Object> body);
 
+    /**
+     * The public moments feed across all users, paged like getUserDynamic but not limited to one
+     * user.
+     */
+    @POST("api/dynamic/list")
+    Observable<BasicResponse<RecordsBean<MomentBean>>> getDynamicFeed(@Body HashMap<String, Object> body);
+
+    /**
+     * Moments from the users the current user has starred, paged the same way.
+     */
+    @POST("api/dynamic/star/list")
+    Observable<BasicResponse<RecordsBean<MomentBean>>> getStarredDynamicFeed(@Body HashMap<String, Object> body);
+
     @POST("api/user/list")
     Observable<BasicResponse<RecordsBean<UserBean>>> getUserList(@Body HashMap<String, Object> body);
 
     @POST("api/page/video")
     Observable<BasicResponse<RecordsBean<MomentBean>>> getVideoPage(@Body HashMap<String, Object> body);
+
+    /**
+     * Likes and unlikes are separate calls so a repeated tap or a retry cannot flip the state the
+     * wrong way. Both take the moment id in the body and return no data.
+     */
+    @POST("api/dynamic/like")
+    Observable<BasicResponse> likeDynamic(@Body HashMap<String, Object> body);
+
+    @POST("api/dynamic/unlike")
+    Observable<BasicResponse> unlikeDynamic(@Body HashMap<String, Object> body);
+
+    /**
+     * The users who liked a moment, paged as a RecordsBean of UserBean like the search results.
+     */
+    @POST("api/dynamic/like/list")
+    Observable<BasicResponse<RecordsBean<UserBean>>> getDynamicLikeUsers(@Body HashMap<String, Object> body);
 
     /**
      * The PayPal call yields a plain String, while the Payssion call below yields a PayssionBean.
@@ -205,10 +275,28 @@
 
     /**
      * Takes a prebuilt RequestBody like uploadMedia, but the response data is a String rather than
-     * a UserBean.
+     * a UserBean: the address of the uploaded file, which is then listed in the publishDynamic body.
+     * Upload each file before publishing; a moment never carries the file bytes itself.
      */
     @POST("dynamic/uploadMedia")
     Observable<BasicResponse<String>> uploadDynamicMedia(@Body RequestBody body);
+
+    /**
+     * Comments on a moment, paged by the body. There is no comment bean yet, so the list comes back
+     * untyped and the caller reads the records from the raw data like the other raw calls.
+     */
+    @POST("api/dynamic/comment/list")
+    Observable<BasicResponse> getDynamicComments(@Body HashMap<String, Object> body);
+
+    /**
+     * Adds a comment; the body carries the moment id, the text and, for a reply, the id of the
+     * comment being answered.
+     */
+    @POST("api/dynamic/comment")
+    Observable<BasicResponse> commentDynamic(@Body HashMap<String, Object> body);
+
+    @POST("api/dynamic/comment/delete")
+    Observable<BasicResponse> deleteDynamicComment(@Body HashMap<String, Object> body);
 
     @POST("api/user/status")
     Observable<BasicResponse> updateUserStatus(@Body HashMap<String, Object> body);
